The edit screen for an "about me" section spells out the same photo handling several times. Submitting and saving a draft each convert the grid photos to PicData, loading saved pictures and receiving picked ones each fill a DynamicImageEntity and apply the add-tile limit, and the preview album is set up in three places. A change to any of these rules has to be repeated by hand, and a missed copy would make drafts and submissions disagree. Each rule should be written once, with everything the user sees, submits or stores staying exactly as it is.

The photo list, dynamicImageEntityList, is the centre of this screen, and four small jobs hang off it: turning a picture into a DynamicImageEntity, refreshing the grid afterwards, turning entities into PicData, and building the album for the preview. The first three are each written out in two places. The album setup is written in three, although only one of them needs it.

The PicData conversion is the copy I worry about most. The submit path and the draft path both walk dynamicImageEntityList, create a PicData, copy local into url and convert width and height with toString. They differ only in the order of the width and height assignments, which has no effect on the values stored. If somebody adds a field to one loop and forgets the other, a stored draft no longer matches what a submission sends, and nothing in the compiler points that out.

The entity side has the same shape. The code that loads saved pictures and the code that handles picker results both create a DynamicImageEntity, copy showDel into it, set local, width and height, and add it to the list. Only the source differs: saved pictures supply url and sizes that go through StringUtils.toInt, while picked ones supply compressPath and the decoded outWidth and outHeight. So the values belong to the caller, and the rest can be shared.

After adding, both paths call notifyDataSetChanged on the adapter and then remove the footer when the list size is at or above picMax. The comment in the picker branch even says it is the same footer rule as in initPictureData. A comment that has to point at its twin is a good sign that the rule wants to be a function.

The preview album is a slightly different case. userPhotos is a nullable field that is created together with the grid, checked for null again in the add tile's click handler, and checked once more on an item tap. The add tile's handler never uses the album: after the null check it only looks at dynamicImageEntityList and picMax. On an item tap, the album list is cleared and refilled from the photo list before the launch, so the field carries no album entries from one tap to the next.

Because of that, I prefer to build a fresh UserPhotos at the moment of the tap rather than wrap the lazy initialisation in a helper. A helper around the null check would remove some text but keep a field whose only purpose is to be emptied. With a local album, both null checks and the field itself have no reason to exist, and the code says directly that the preview gets a snapshot of the current grid.

I end up with four private functions: buildPreviewAlbum, addImageEntity, notifyImagesChanged and buildPicDataList. I keep addImageEntity separate from notifyImagesChanged because both callers add several pictures in a loop and refresh once at the end. Folding the refresh into the add would notify the adapter once per picture, and that is a change in behaviour I don't want.

I also considered an extension or a mapping method on the bean classes themselves. That would spread a change that concerns only this screen over several classes, and showDel and picMax are state of the activity anyway. Private functions next to initPictureData keep the rules beside the list they work on.

One detail is nullability. The url and the compressed path come from other classes, and the present assignments accept whatever arrives without a check. A non-null String parameter could throw where today's code simply stores the value, so addImageEntity takes String? for local. The local property probably comes from a Java bean and accepts that; this is worth confirming with a compile.

Take picMax as 2 and two saved pictures with urls a.jpg and b.jpg, the first with width "800" and height "600". Today the loop stores an entity with local a.jpg, width 800 and height 600, then one for b.jpg, notifies the adapter, and removes the footer because 2 >= 2. With the shared functions the same two entities go into the same list in the same order, one notification follows, and the same comparison removes the footer. Submitting then gives a first PicData with url a.jpg, width "800" and height "600", and saving a draft gives equal values.

Now take picMax as 2, an empty grid and one picked photo. Today the size becomes 1, 1 >= 2 is false, and the add tile stays. notifyImagesChanged makes the same comparison and leaves the tile too. If the user then taps that photo, the album has one entry whose m_saveName is the compressed path, just as it has now. With an empty photo list, buildPicDataList returns an empty list rather than null, which is also what both loops produce today.

Some things deliberately stay where they are. The picker branch still skips items without a compressed path and still calls updateSaveButton after the refresh. The submit path still builds its list before the loading dialog opens. The preview still launches with request code 1000 and the tapped position. The only difference at that call is that each launch receives a new UserPhotos instead of a reused one; the launcher probably just passes it on, but I would check that nothing relies on the object being the same across taps.

Two other screens open this activity through an Intent that names the class, and they are unaffected because everything I touch is private to the activity or local to a method. The stored draft keeps its key and is still serialised from a DataBean with the same description and pic values, so drafts already in the cache stay valid.

A test should pin down that submitting and saving a draft from the same grid give equal url, width and height values in grid order. It should also check that the footer goes away at exactly picMax photos and stays at one fewer, for saved pictures as well as picked ones. For the preview, tapping an item twice with a deletion in between should give an album that matches the grid at the second tap, with no leftover entry from the first.

@@ -81,8 +81,6 @@
     // The same instance is given to the adapter, so all code adds, removes or clears it in place
     // rather than assigning a new list.
     private var dynamicImageEntityList: java.util.ArrayList<DynamicImageEntity>? = null
-    // Album wrapper rebuilt from the photo list on each item tap and passed to the preview screen.
-    private var userPhotos: UserPhotos? = null
     // Add-photo tile, inflated once by addDefaultImage and reused whenever the footer is restored.
     private var addViewFootView: View? = null
 
@@ -161,10 +159,6 @@
             addViewFootView?.findViewById<ImageView>(R.id.imageViewDefault)?.visibility = View.VISIBLE
             addViewFootView?.findViewById<ImageView>(R.id.imageView)?.visibility = View.GONE
             addViewFootView?.setOnClickListener {
-                if (userPhotos == null) {
-                    userPhotos = UserPhotos()
-                    userPhotos?.setAlbumInfos(ArrayList<DragUserAlbumInfo>())
-                }
                 // The picker opens only below picMax; with picMax 2, one photo lets a tap open it,
                 // while two photos make the tap do nothing.
                 if (dynamicImageEntityList != null && (dynamicImageEntityList?.size ?: 0) < picMax) {
@@ -183,8 +177,6 @@
      */
     private fun initImageRecyclerView() {
         dynamicImageEntityList = ArrayList()
-        userPhotos = UserPhotos()
-        userPhotos?.setAlbumInfos(ArrayList<DragUserAlbumInfo>())
         // The adapter receives this exact list, so whatever dynamicImageEntityList holds is what
         // the grid shows after a notify.
         adapter = DynamicMultilImageAdapter(R.layout.item_about_me_edit, dynamicImageEntityList, DensityUtils.dpToPx(this,10))
@@ -199,21 +191,9 @@
             }
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (userPhotos == null) {
-                userPhotos = UserPhotos()
-                userPhotos?.setAlbumInfos(ArrayList<DragUserAlbumInfo>())
-            }
-            // The album list is cleared and refilled so it mirrors the grid order at the moment of
-            // the tap; each entry carries only the image url or path in m_saveName.
-            userPhotos?.getAlbumInfos()?.clear()
-            dynamicImageEntityList?.forEach {
-                val dragUserAlbumInfo = DragUserAlbumInfo()
-                dragUserAlbumInfo.m_saveName = it.local
-                userPhotos?.getAlbumInfos()?.add(dragUserAlbumInfo)
-            }
             // Request code 1000 is the one onActivityResult reads back, taking current_num from
             // the result to delete that photo.
-            ImagePreviewLauncher.launch(this, 1000, userPhotos, position, 2, 0, null)
+            ImagePreviewLauncher.launch(this, 1000, buildPreviewAlbum(), position, 2, 0, null)
         }
         adapter?.setOnItemLongClickListener { adapter, view, position ->
             showDel = true
@@ -242,22 +222,62 @@
         dynamicImageEntityList?.clear()
         if (ListUtils.isNotEmpty(dataBean?.getPic())) {
             dataBean?.getPic()?.forEach {
-                val dynamicImageEntity = DynamicImageEntity()
-                dynamicImageEntity.setShowDel(showDel)
-                dynamicImageEntity.local = it.url
-                // Saved sizes arrive as strings and become ints; submit and the draft path turn
-                // them back into strings.
-                dynamicImageEntity.width = com.obdario.common.util.StringUtils.toInt(it.width)
-                dynamicImageEntity.height = com.obdario.common.util.StringUtils.toInt(it.height)
-                dynamicImageEntityList?.add(dynamicImageEntity)
-            }
-        }
+                // Saved sizes arrive as strings and become ints; buildPicDataList turns them back
+                // into strings.
+                addImageEntity(it.url,
+                        com.obdario.common.util.StringUtils.toInt(it.width),
+                        com.obdario.common.util.StringUtils.toInt(it.height))
+            }
+        }
+        notifyImagesChanged()
+    }
+
+    // Appends one photo to the shared list; the caller refreshes the grid once all photos are in.
+    private fun addImageEntity(local: String?, width: Int, height: Int) {
+        val dynamicImageEntity = DynamicImageEntity()
+        dynamicImageEntity.setShowDel(showDel)
+        dynamicImageEntity.local = local
+        dynamicImageEntity.width = width
+        dynamicImageEntity.height = height
+        dynamicImageEntityList?.add(dynamicImageEntity)
+    }
+
+    // Redraws the grid after photos were added or reloaded.
+    private fun notifyImagesChanged() {
         adapter?.notifyDataSetChanged()
-        // At or above picMax the add tile is dropped; two saved pictures with picMax 2 leave no
-        // footer.
+        // At or above picMax the add tile is dropped; two pictures with picMax 2 leave no footer.
         if ((dynamicImageEntityList?.size ?: 0) >= picMax) {
             adapter?.removeAllFooterView()
         }
+    }
+
+    // Converts the photo list, in grid order, to the form used by both submit and the draft.
+    private fun buildPicDataList(): ArrayList<UserAboutMeDataBean.DataBean.PicData> {
+        val picList = ArrayList<UserAboutMeDataBean.DataBean.PicData>()
+        dynamicImageEntityList?.forEach {
+            // The url is the entity's local field: the remote url for saved photos, the compressed
+            // file path for newly picked ones.
+            val picData = UserAboutMeDataBean.DataBean.PicData()
+            picData.url = it.local
+            picData.width = it.width.toString()
+            picData.height = it.height.toString()
+            picList.add(picData)
+        }
+        return picList
+    }
+
+    // Builds a new album that mirrors the grid order at the moment of the call; each entry carries
+    // only the image url or path in m_saveName.
+    private fun buildPreviewAlbum(): UserPhotos {
+        val albumInfos = ArrayList<DragUserAlbumInfo>()
+        dynamicImageEntityList?.forEach {
+            val dragUserAlbumInfo = DragUserAlbumInfo()
+            dragUserAlbumInfo.m_saveName = it.local
+            albumInfos.add(dragUserAlbumInfo)
+        }
+        val userPhotos = UserPhotos()
+        userPhotos.setAlbumInfos(albumInfos)
+        return userPhotos
     }
 
     // Validates the form, converts the photo list and sends it with the text and edit type to the
@@ -287,16 +307,7 @@
             ToastUtils.showToast("请上传展现自我的照片")
             return
         }
-        // Each entity becomes a PicData whose url is its local field: the remote url for saved
-        // photos, the compressed file path for newly picked ones.
-        val picList = ArrayList<UserAboutMeDataBean.DataBean.PicData>()
-        dynamicImageEntityList?.forEach {
-            val picData = UserAboutMeDataBean.DataBean.PicData()
-            picData.url = it.local
-            picData.width = it.width.toString()
-            picData.height = it.height.toString()
-            picList.add(picData)
-        }
+        val picList = buildPicDataList()
         // The loading dialog stays open until onSuccessSetAboutMe or getError closes it.
         showCustomizeDialog()
         presenter?.showPhotoList(textInput, picList, editType)
@@ -479,20 +490,10 @@
                             // from outWidth and outHeight.
                             op.inJustDecodeBounds = true
                             BitmapFactory.decodeFile(media.compressPath, op)
-                            val dynamicImageEntity = DynamicImageEntity()
-                            dynamicImageEntity.local = media.compressPath
-                            dynamicImageEntity.setShowDel(showDel)
-                            dynamicImageEntity.width = op.outWidth
-                            dynamicImageEntity.height = op.outHeight
-                            dynamicImageEntityList?.add(dynamicImageEntity)
+                            addImageEntity(media.compressPath, op.outWidth, op.outHeight)
                         }
                     }
-                    adapter?.notifyDataSetChanged()
-                    // The same footer rule as in initPictureData: reaching picMax removes the add
-                    // tile.
-                    if ((dynamicImageEntityList?.size ?: 0) >= picMax) {
-                        adapter?.removeAllFooterView()
-                    }
+                    notifyImagesChanged()
                     updateSaveButton()
                 }
             }
@@ -527,15 +528,7 @@
                 override fun onAction(action: Int, params: Any?) {
                     val dataBean = UserAboutMeDataBean.DataBean()
                     dataBean.description = edit_text_view.text.toString()
-                    val picList = ArrayList<UserAboutMeDataBean.DataBean.PicData>()
-                    dynamicImageEntityList?.forEach {
-                        val picData = UserAboutMeDataBean.DataBean.PicData()
-                        picData.url = it.local
-                        picData.height = it.height.toString()
-                        picData.width = it.width.toString()
-                        picList.add(picData)
-                    }
-                    dataBean.pic = picList
+                    dataBean.pic = buildPicDataList()
                     CacheManager.getInstance().put("KEY_GET_USER_ABOUT_ME_DATA$editType", JsonParser().toJson(dataBean))
                     finish()
                 }
